On the account deletion pages that ask for typed input, finishing the last field and pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the next button. When the page's input is complete, the keyboard action on the last field should move the page forward exactly as the next button does, with the same validation and submission. When the input is incomplete, or the page is not the one on screen, the key should behave as it does today. A page must be able to opt out of this.

Today the step base class leaves the text fields of a page almost untouched. prepareInputs walks the fields it is given and attaches a TextWatcher to each. After every change, while the page is active, the watcher tells a FlagListener host whether isInputComplete holds, so the host can enable or disable its next button. Beyond that, nothing reacts to the keyboard. The host's next button is the only way forward. The class comment says it runs onNext, which validates and then submits.

The gap shows on a page such as the refund account one, which calls prepareInputs with ed_bank, ed_account_number and ed_account_holder. Say the user fills all three and presses the done key on ed_account_holder. The field gets the default editor action handling: the keyboard closes and the page stays where it is. The next button is probably already enabled, because the watcher reported the input as complete, but the user still has to reach for it. The keyboard already offers a natural place to finish the page, and the class simply does not listen to it.

I want the keyboard action on the last prepared field to do what the next button does. prepareInputs is the right anchor, because it already receives the fields in page order. The last one in that varargs array is the field where typing naturally ends. After the watcher loop, if at least one field was passed, I hand the last field to a small preparing method. That method installs an OnEditorActionListener on it. I leave the earlier fields alone, so their next action keeps moving focus forward as it does now.

When the action arrives, the handler runs onNext itself rather than validate and submit in sequence. Some pages override onNext; the refund intro page is one. Going through onNext keeps every page's own idea of moving forward, exactly as the next button would apply it. Calling validate and submit directly would bypass those overrides.

The guard is the same one the host applies to its button: the page must be active and isNextEnabled must hold. If either fails, the handler returns false and the field falls back to its default handling. Pressing done on an incomplete page therefore closes the keyboard, just as it does today, and does not submit half-filled data. The active check matters because the pager keeps neighbouring pages' views alive, and only the page on screen should ever react.

I only treat IME_ACTION_DONE and IME_ACTION_GO as a submit. I considered the hardware enter key, which reaches the listener as IME_NULL with a KeyEvent. The framework delivers it on both key down and key up, and it mixes that with its own focus-advancing logic. Handling it correctly means tracking which half of the pair was consumed. That is more than this feature needs. Soft keyboards on single-line fields send the editor action anyway, so every other action id, including IME_NULL, returns false and stays with the field.

The key also has to say what it does. A single-line field whose imeOptions action is unspecified gets its label from the framework: next if a focusable view follows, otherwise done. If some other focusable view comes after the last input, the key would read next and send IME_ACTION_NEXT, which the handler rightly ignores. So when the masked action (imeOptions & IME_MASK_ACTION) equals IME_ACTION_UNSPECIFIED, I set IME_ACTION_DONE while keeping the other option flags. A field whose layout already picks an action, say actionNext or actionSearch, keeps it. Its layout author chose it on purpose, and I do not want to override that silently. Setting imeOptions is safe here because prepareInputs runs while views are being set up, before the field can hold focus and before an input connection exists.

Before calling onNext, the handler hides the keyboard through InputMethodManager, using the field's window token. It returns true, so the default done handling does not also run. Hiding first matters because onNext will probably move the pager or start a request. A keyboard left open over the next page would look like a leftover. If getContext returns null, or the system hands back no manager, hiding is skipped quietly; the submit still goes ahead.

A page may want the done key to keep its plain behaviour, for example when its last field is not really the end of its input. For that I add an overridable method that defaults to true and is consulted once, inside prepareInputs. A subclass that returns false gets exactly today's behaviour: watchers, no listener, no change to imeOptions. Checking it at prepare time rather than on every key press keeps a declining page free of the listener entirely. Its fields then behave byte for byte as before.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class comment describes how the host drives a page, so it gains a sentence saying that the done key on the last field runs onNext too. The prepareInputs comment no longer describes everything the method does, so it gets the same addition and mentions the opt-out. Names other files use — prepareInputs, onNext, isNextEnabled, textOf — keep their signatures. The refund account page's call passes three fields as before and now simply gains the keyboard action on ed_account_holder.

Some edge cases. With zero fields, prepareInputs adds nothing, as before; the length check keeps the index from going to minus one. With a single field, that field is the last one and gets the action. If a subclass calls prepareInputs twice, setOnEditorActionListener replaces the listener rather than stacking, so onNext cannot run twice from one press. The new handler and preparing method are public, like the rest of this class's hooks, so a page with unusual layout can attach them to a field it manages itself.

Two examples. First, the refund account page with all three fields filled, where isInputComplete probably returns true. Today, done on ed_account_holder closes the keyboard and nothing else happens. Afterwards the handler sees IME_ACTION_DONE, finds active true and isNextEnabled true, hides the keyboard and runs onNext. That page's validate override runs, and submit follows only if it passes. Second, the same page with ed_account_number empty, so isNextEnabled presumably returns false. Both today and afterwards, done only closes the keyboard, because the handler returns false and the default handling takes over.

A test should pin down five things. With complete input on the active page, dispatching IME_ACTION_DONE on the last field calls onNext exactly once. With incomplete input, or with active false, it does not call onNext and returns false. IME_ACTION_NEXT on an earlier field never submits. A field whose imeOptions came without an action ends up with IME_ACTION_DONE, while one that already had an action keeps it. A subclass that opts out should show no editor action listener on its last field.

@@ -1,11 +1,16 @@
 package app.client.android.core.control.profile.secession;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,8 @@
  * and is handed its SecessionProc through accept whenever it changes. The host asks the current
  * page through StateProvider and Selectable: next is enabled while isNextEnabled holds, the next
  * button runs onNext (validate, then submit), and back steps one page while isBackEnabled holds.
+ * On pages with text fields, the keyboard's done action on the last field runs onNext as well,
+ * under the same conditions as the next button.
  */
 public abstract class SecessionStepFragment extends BaseFragment implements StateProvider, Selectable {
 
@@ -107,6 +114,14 @@
         return true;
     }
 
+    /**
+     * Whether the keyboard action of the last field given to prepareInputs runs onNext.
+     * Consulted once, when prepareInputs is called; return false to keep the plain keyboard action.
+     */
+    public boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
     public void onNext() {
         if (validate()) {
             submit();
@@ -115,7 +130,8 @@
 
     /**
      * Each change to one of the fields tells a FlagListener host, while this page is on screen,
-     * whether the input is complete.
+     * whether the input is complete. Unless isKeyboardSubmitEnabled says otherwise, the keyboard
+     * action of the last field runs onNext, as the next button would.
      */
     public void prepareInputs(TextInputEditText... fields) {
         for (TextInputEditText field : fields) {
@@ -136,6 +152,48 @@
                 }
             });
         }
+        if (fields.length > 0 && isKeyboardSubmitEnabled()) {
+            prepareKeyboardSubmit(fields[fields.length - 1]);
+        }
+    }
+
+    /**
+     * Lets the keyboard action of the given field submit this page. A field without an action of
+     * its own gets the done action, so the keyboard labels the key accordingly.
+     */
+    public void prepareKeyboardSubmit(TextInputEditText field) {
+        final int imeOptions = field.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Runs onNext for a done or go action while this page is on screen and next is enabled.
+     * Other actions, and actions while next is disabled, are left to the field.
+     */
+    public boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!active || !isNextEnabled()) {
+            return false;
+        }
+        hideKeyboard(view);
+        onNext();
+        return true;
+    }
+
+    public void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public String textOf(TextInputEditText field) {
